Hiding the soft keyboard leaves the text field focused. After a search is submitted, feedback is sent, or a tag edit is saved, the keyboard goes away but the cursor keeps blinking in the field, and the field still owns input, so the keyboard can come straight back. Callers have no way to ask for both at once. They need an option, when hiding the keyboard for a given view or for whatever has focus in the activity, to also make that view give up its focus. Existing calls must keep behaving exactly as they do today.

Both hide paths only talk to the InputMethodManager. The view-based one calls hideSoftInputFromWindow with the view's window token. The context-based one looks up the Activity behind the context, takes its current focus or falls back to the decor view, and hides from that token. If there is no activity, it toggles the keyboard down when the manager is accepting text. Neither path touches focus. So the EditText that had the keyboard is still the focused view afterwards. It still shows a cursor and is still the target for key events. A later showSoftInput from the framework, for example when the window regains focus, brings the keyboard back for it.

The callers show why this matters. The search screen hides the keyboard for its search input after an editor action. The feedback dialog hides it for its input once sending succeeds. The tag editor hides it through the activity after saving. In each case the user is done typing, and a field that still looks active is misleading. Each caller could call clearFocus itself. But the util already knows which view is focused in the context-only case, and callers like EditMusicTagSaveCallback do not have the view at hand. The option belongs here.

I want this to be opt-in so nothing changes for current callers. The two existing signatures stay and delegate to new overloads that take a boolean clearFocus, passing false. Those overloads hold the real bodies. With false, the code does exactly what it did before. With true, it also clears focus. I prefer a plain boolean parameter over a separate clearFocusAndHide method. The hide logic then lives in one place per variant, and the flag reads naturally at the call site.

For the view overload, I clear focus inside the existing guard, after hideSoftInputFromWindow, and only when the manager and the view are both non-null. A null view has nothing to clear. A missing InputMethodManager means the call was a no-op before, and I keep it that way rather than have the flag change focus on its own.

The context overload needs a little restructuring. Today a single local named focus is reassigned to the decor view when getCurrentFocus returns null. That loses the information I need. I must not call clearFocus on the decor view, because it never held text focus and clearing it means nothing useful. So I keep the real current focus in its own local and derive the token source from it: the current focus if present, otherwise the decor view. After hiding, I clear focus only when the flag is set and the current focus was non-null. In the branch with no activity there is no view to clear, so the flag has no effect there and the toggle behaves as before. The doc comment on the new overload says this, so nobody expects focus to change when the context is an application context.

One platform caveat is worth noting. On older releases, and outside touch mode, View.clearFocus probably hands focus to the first focusable view in the hierarchy. In a dialog whose only focusable child is the input, that could put focus right back. This is framework behaviour that callers opting in should know about. It is not something the util should try to work around, for example by focusing the parent, since that would need the parent to be focusable in touch mode. The order also matters: I hide first and then clear. If focus were cleared first, the view-based call would still have the token, but in the context case getCurrentFocus would already have moved.

Two examples. With a search activity whose searchInput is focused, hideKeyboard(searchInput, this) today hides the keyboard and leaves searchInput focused. Under the new lines it does the same thing, because it forwards false. Calling hideKeyboard(searchInput, this, true) hides the keyboard and then calls searchInput.clearFocus(). For hideKeyboard(activity, true) where getCurrentFocus returns null, the token comes from the decor view as before, the keyboard is asked to hide, and no clearFocus is called. For an application context with text being accepted, the toggle runs with 0 and HIDE_NOT_ALWAYS exactly as now, whatever the flag is.

Beyond the two methods, the class comment should mention that hiding can also drop focus, and the existing hideKeyboard(Context) comment stays true as written, because that method keeps its behaviour. No other file has to change. Callers that want the new behaviour can switch to the overloads one by one.

A test with Robolectric should pin down a few things. With the flag false, a focused EditText is still focused after hiding, for both overloads. With the flag true, it is not focused. When the activity has no current focus, the decor view is never asked to clear focus. An application context with the flag true neither throws nor changes anything beyond the toggle.

@@ -7,7 +7,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Shows and hides the soft keyboard, for a given view or for whatever has focus.
+ * Shows and hides the soft keyboard, for a given view or for whatever has focus. When hiding,
+ * the view can be asked to give up its focus as well, so it no longer looks ready for input.
  */
 public final class KeyboardUtil {
 
@@ -15,9 +16,20 @@
     }
 
     public static void hideKeyboard(View view, Context context) {
+        hideKeyboard(view, context, false);
+    }
+
+    /**
+     * Hides the keyboard for the given view. When clearFocus is set, the view also gives up its
+     * focus once the keyboard has been asked to hide.
+     */
+    public static void hideKeyboard(View view, Context context, boolean clearFocus) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (clearFocus) {
+                view.clearFocus();
+            }
         }
     }
 
@@ -26,17 +38,26 @@
      * activity to ask, a keyboard that is up is toggled down.
      */
     public static void hideKeyboard(Context context) {
+        hideKeyboard(context, false);
+    }
+
+    /**
+     * Like {@link #hideKeyboard(Context)}. When clearFocus is set, the focused view of the
+     * activity also gives up its focus. With no activity, or no focused view, nothing is cleared.
+     */
+    public static void hideKeyboard(Context context, boolean clearFocus) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
             return;
         }
         Activity activity = findActivity(context);
         if (activity != null) {
-            View focus = activity.getCurrentFocus();
-            if (focus == null) {
-                focus = activity.getWindow().getDecorView();
+            View current = activity.getCurrentFocus();
+            View focus = current != null ? current : activity.getWindow().getDecorView();
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            if (clearFocus && current != null) {
+                current.clearFocus();
             }
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         } else if (imm.isAcceptingText()) {
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
